The Google sign-in code repeats itself in several ways. Query parameters are spelled out and encoded by hand for the browser URL, while the token form has its own encoding of key and value pairs. JSON string fields are read with the same long call chain again and again, and the token request function also does all the parsing, including the account email. Please remove this duplication and separate sending the request from reading the answer. URLs, form contents, error texts and returned tokens must stay exactly as they are for callers.

I start with what is repeated. authorizeUrl builds its query by concatenating nine string pieces, and five of them call encodeQueryValue by hand. postToken does the same job for the form body, with a joinToString that encodes each key and value and puts "=" and "&" between them. These are two implementations of one format, and the hand-written one is easier to get wrong, because a new parameter can be added there without the encoding call and nothing would point it out.

The second repetition is in reading JSON. The chain from get through jsonPrimitive to contentOrNull appears for access_token, refresh_token, id_token, email and error. The step that parses text and casts the result to JsonObject appears three times: for the token answer, for the id_token payload and in errorFrom. None of these copies is wrong today, but they bury the field names, which are the only part that differs from line to line.

The third awkwardness is that postToken does too much. It sends the request, checks the status, reads the tokens, computes the expiry and takes the id_token apart to find the email. The email part is the densest: a split on one line, then a let with a decode, a parse and a cast, and then another lookup on the following line. Someone who only wants to know how the request is sent has to read past all of that.

My plan is one private function that encodes pairs, used by both the URL and the form. Two small JSON helpers cover the rest: parseObject for the parse and cast, and a string extension on JsonObject for the field lookup. The body of a successful answer moves to tokensFrom, and the id_token handling moves to emailFrom. After that, postToken only sends the request, checks the status and catches exceptions.

I make encodeParams take vararg pairs, and postToken takes its form the same way. exchangeCode and refresh then pass their pairs directly instead of wrapping them in listOf, and authorizeUrl reads like those two calls. postToken hands its array on with the spread operator. Since postToken is private, its changed parameter cannot affect any other file, and the signatures of the public functions are not touched.

I considered moving grant_type and client_id into postToken, since both callers send them. I decide against it because client_id stands third in the code exchange form and also third in the refresh form, but with different neighbours before it. Pulling it out would reorder at least one form. A server should not care about the order, but a refactor should not raise the question, and the gain would be only a line or two.

I also considered the URL and parameter builders that the HTTP library offers. They would bring their own encoding rules, for instance for spaces in the scope value, and those could differ from what encodeQueryValue produces. Staying with encodeQueryValue keeps the values as they are now. The one new thing is that the parameter names in the URL now pass through it as well, as the form's names already do. They consist only of lowercase letters and underscores, like grant_type and code_verifier, so they should come out unchanged. The same goes for the fixed values code, offline, consent and S256, although the definition of encodeQueryValue is still worth a quick check on this point.

Take authorizeUrl with the client id "client" and an empty code challenge, which an existing test passes. Today the query starts with response_type=code, access_type=offline, prompt=consent and client_id=client, and it ends with code_challenge= followed by code_challenge_method=S256. With the pair list, the same names come in the same order with "&" between them, and an empty value still gives the name and a bare equals sign. The question mark is now added once, between the base address and the encoded pairs.

Exceptions are the part that needs the most care when code moves out of postToken. At present a payload that is not valid base64url, or not valid JSON, throws inside the try, and the catch returns a DropboxAuthTokens whose error comes from UserErrors.message. tokensFrom is called inside that same try and catches nothing itself, and neither does emailFrom, so the same exceptions reach the same catch. The comment that speaks of the catch below would no longer be accurate in its new place, so it has to name postToken instead.

The order of reads inside tokensFrom matters too. Today access_token, refresh_token and expires_in are all read before the blank check on the access token. If refresh_token is an object, jsonPrimitive throws even when access_token is missing, so the caller gets the exception's message and not "Google returned no access token". I keep the reads in that order so that the same error wins. The expiry is still computed before the id_token is decoded.

Here is a concrete answer: access_token "abc", expires_in 3600, no refresh_token, and an id_token "xyz" that contains no dot. The present lines give access "abc", an empty refresh token, an expiry 3,600,000 ms after the current time, and an empty email, because getOrNull(1) on the split returns null. In emailFrom the same null makes the function return an empty string at once, and the other three values are computed by the same expressions as before. An answer without any id_token takes the same early return.

errorFrom keeps its own catch of Throwable, and I only shorten what is inside the try. For a failed request with the body {"error":"invalid_grant"}, both versions return invalid_grant. If the error field is an object instead of a string, jsonPrimitive throws, errorFrom returns null, and postToken falls back to the status text, for example "HTTP 400". The string extension still uses jsonPrimitive, so it throws in that case just as the present chain does. A safe cast to JsonPrimitive would look tidier, but it would silently turn malformed token fields into missing ones.

expires_in stays outside the string helper, because it is read with longOrNull and is the only numeric field. A second helper for a single use would add a name without removing any repetition. I give the string helper a short comment about the difference between a missing value, which gives null, and an array or object, which throws, since several callers rely on that difference.

The desktop sign-in client, the Drive backend and the accounts test call authorizeUrl, exchangeCode and refresh, and all of them keep compiling because names, parameters and return types stay. A useful test would pin the complete authorizeUrl string for fixed inputs, and the form body for a code that contains "&" and "=". It would also cover a token answer with a decodable id_token, one with an undecodable payload that must come back as an error, and a failed response with no error field.

@@ -45,16 +45,17 @@
         val scope = scopes.joinToString(" ")
         // Offline access with a forced consent prompt is requested so the token answer can include
         // a refresh token for later calls to refresh.
-        return googleUrl("https://accounts.google.com/o/oauth2/v2/auth") +
-            "?response_type=code" +
-            "&access_type=offline" +
-            "&prompt=consent" +
-            "&client_id=${clientId.encodeQueryValue()}" +
-            "&redirect_uri=${redirectUri.encodeQueryValue()}" +
-            "&scope=${scope.encodeQueryValue()}" +
-            "&state=${state.encodeQueryValue()}" +
-            "&code_challenge=${codeChallenge.encodeQueryValue()}" +
-            "&code_challenge_method=S256"
+        return googleUrl("https://accounts.google.com/o/oauth2/v2/auth") + "?" + encodeParams(
+            "response_type" to "code",
+            "access_type" to "offline",
+            "prompt" to "consent",
+            "client_id" to clientId,
+            "redirect_uri" to redirectUri,
+            "scope" to scope,
+            "state" to state,
+            "code_challenge" to codeChallenge,
+            "code_challenge_method" to "S256"
+        )
     }
 
     suspend fun exchangeCode(
@@ -66,13 +67,11 @@
     ): DropboxAuthTokens {
         return postToken(
             httpClient,
-            listOf(
-                "grant_type" to "authorization_code",
-                "code" to code,
-                "client_id" to clientId,
-                "code_verifier" to codeVerifier,
-                "redirect_uri" to redirectUri
-            )
+            "grant_type" to "authorization_code",
+            "code" to code,
+            "client_id" to clientId,
+            "code_verifier" to codeVerifier,
+            "redirect_uri" to redirectUri
         )
     }
 
@@ -83,24 +82,20 @@
     ): DropboxAuthTokens {
         return postToken(
             httpClient,
-            listOf(
-                "grant_type" to "refresh_token",
-                "refresh_token" to refreshToken,
-                "client_id" to clientId
-            )
+            "grant_type" to "refresh_token",
+            "refresh_token" to refreshToken,
+            "client_id" to clientId
         )
     }
 
     private suspend fun postToken(
         httpClient: HttpClient,
-        form: List<Pair<String, String>>
+        vararg form: Pair<String, String>
     ): DropboxAuthTokens {
         return try {
             val response = httpClient.post(GOOGLE_TOKEN_URL) {
                 header(HttpHeaders.ContentType, ContentType.Application.FormUrlEncoded.toString())
-                // Each key and value is encoded on its own before joining with "=" and "&", so a
-                // code or token that contains those characters stays intact.
-                setBody(form.joinToString("&") { (k, v) -> "${k.encodeQueryValue()}=${v.encodeQueryValue()}" })
+                setBody(encodeParams(*form))
             }
             val body = response.bodyAsText()
             if (!response.status.isSuccess()) {
@@ -108,25 +103,7 @@
                 // for example "HTTP 400".
                 return DropboxAuthTokens(error = errorFrom(body) ?: "HTTP ${response.status.value}")
             }
-            val root = json.parseToJsonElement(body) as? JsonObject
-            val access = root?.get("access_token")?.jsonPrimitive?.contentOrNull.orEmpty()
-            val refresh = root?.get("refresh_token")?.jsonPrimitive?.contentOrNull.orEmpty()
-            // A missing or non-numeric expires_in gives null here.
-            val expiresInSec = root?.get("expires_in")?.jsonPrimitive?.longOrNull
-            if (access.isBlank()) {
-                return DropboxAuthTokens(error = "Google returned no access token")
-            }
-            // For example, with expires_in 3600 at time T, expiresAt is T + 3,600,000 ms; without
-            // expires_in it is 0.
-            val expiresAt = expiresInSec?.let { PlatformTime.currentTimeMillis() + it * 1000 } ?: 0L
-            // The id_token (asked for with the email scope) names the signed-in account: its
-            // payload is the middle, base64url part.
-            val idToken = root?.get("id_token")?.jsonPrimitive?.contentOrNull?.split('.')?.getOrNull(1)
-            // A payload that fails to decode or parse throws, and the catch below turns the whole
-            // call into an error result, dropping the tokens read above.
-            val email = idToken?.let { json.parseToJsonElement(Base64.getUrlDecoder().decode(it).decodeToString()) as? JsonObject }
-                ?.get("email")?.jsonPrimitive?.contentOrNull.orEmpty()
-            DropboxAuthTokens(access, refresh, expiresAt, email = email)
+            tokensFrom(body)
         } catch (e: Exception) {
             // Network, parsing and decoding exceptions all end here as an error message.
             DropboxAuthTokens(error = UserErrors.message(e))
@@ -138,11 +115,46 @@
      * falls back to the status code.
      */
     private fun errorFrom(body: String): String? = try {
-        val root = json.parseToJsonElement(body) as? JsonObject
-        root?.get("error")?.jsonPrimitive?.contentOrNull
+        parseObject(body)?.string("error")
     } catch (_: Throwable) {
         null
     }
+
+    // Reads a successful token answer. Exceptions are left to the catch in postToken.
+    private fun tokensFrom(body: String): DropboxAuthTokens {
+        val root = parseObject(body)
+        val access = root?.string("access_token").orEmpty()
+        val refresh = root?.string("refresh_token").orEmpty()
+        // A missing or non-numeric expires_in gives null here.
+        val expiresInSec = root?.get("expires_in")?.jsonPrimitive?.longOrNull
+        if (access.isBlank()) {
+            return DropboxAuthTokens(error = "Google returned no access token")
+        }
+        // For example, with expires_in 3600 at time T, expiresAt is T + 3,600,000 ms; without
+        // expires_in it is 0.
+        val expiresAt = expiresInSec?.let { PlatformTime.currentTimeMillis() + it * 1000 } ?: 0L
+        return DropboxAuthTokens(access, refresh, expiresAt, email = emailFrom(root?.string("id_token")))
+    }
+
+    /**
+     * The id_token (asked for with the email scope) names the signed-in account: its payload is
+     * the middle, base64url part. A payload that fails to decode or parse throws, and the catch
+     * in postToken turns the whole call into an error result, dropping the tokens already read.
+     */
+    private fun emailFrom(idToken: String?): String {
+        val payload = idToken?.split('.')?.getOrNull(1) ?: return ""
+        return parseObject(Base64.getUrlDecoder().decode(payload).decodeToString())?.string("email").orEmpty()
+    }
+
+    private fun parseObject(text: String): JsonObject? = json.parseToJsonElement(text) as? JsonObject
+
+    // A missing or null value gives null; an array or object throws.
+    private fun JsonObject.string(name: String): String? = get(name)?.jsonPrimitive?.contentOrNull
+
+    // Each key and value is encoded on its own before joining with "=" and "&", so a code or
+    // token that contains those characters stays intact.
+    private fun encodeParams(vararg params: Pair<String, String>): String =
+        params.joinToString("&") { (k, v) -> "${k.encodeQueryValue()}=${v.encodeQueryValue()}" }
 }
 
 /**
